Query-only links such as "?page=2" lose the page's file name today. They are resolved against the page's directory, so "?page=2" on ".../dir/list.html" points at ".../dir/?page=2". Paging and sorting links then break. A query-only link should keep the full page address and swap only its query.

Today `resolve` treats a relpath starting with '?' like any other relative path. It has no colon, so it is not absolute. It is not a fragment either, so it goes to `joinUrl(getBaseUrl(...), relpath)`. `getBaseUrl` cuts the address back to its last slash, and a typical query holds no slash. `joinUrl` then finds no special prefix and appends the relpath unchanged. With relbase "http://h/dir/list.html?page=1#top" and relpath "?page=2", the result is probably "http://h/dir/?page=2", which is the directory rather than the document. The file name is gone, so any page that pages or sorts through query-only links misbehaves.

I want query-only links handled as a case of their own, beside the existing fragment-only case. I take the page address, cut it at its first '?' or '#' (whichever comes first), and append the relpath. In the example that gives "http://h/dir/list.html?page=2". The popup prefix is put back as for other resolved links.

For the address I prefer relbase over base. In `resolveUrl`, base is the `resolvedUrl` field, and after `getResolvedUrl` has run that field holds `getBaseUrl(url)`. That is a directory that has already lost the file name, so using it would repeat the bug. relbase is the page url itself. I fall back to base only when relbase is null. I could instead extend `joinUrl` to understand '?', but `joinUrl` only ever receives the directory from `getBaseUrl`, so the file name is already lost before it runs.

There are a few edge cases. When both bases are null the result stays null, as it is today. An address without "://" also gives null, matching what `joinUrl` returns for such bases. A bare "?" yields the page address with an empty query. "popup:?x" keeps its prefix. An address whose '#' comes before any '?' is cut at the '#'. Links that merely contain a '?' later on, such as "a.html?x", still go through the old path. A test should cover these cases:
- "?page=2" against "http://h/dir/list.html?page=1#top" gives "http://h/dir/list.html?page=2".
- "?q" against "http://h/x#f?y" gives "http://h/x?q".
- "popup:?a" keeps its prefix.
- Both bases null gives null.

The javadoc of `resolve` also needs a sentence describing this rule.

@@ -195,7 +195,9 @@
     
     /**
      * A "popup:" prefix is stripped, the rest is resolved, and the prefix is put back on the
-     * result. An empty relpath gives relbase. If both bases are null the result is null.
+     * result. An empty relpath gives relbase. If both bases are null the result is null. A
+     * query-only relpath such as "?page=2" replaces the query and fragment of the page address
+     * (relbase, else base) instead of being joined to its directory.
      */
     public static String resolve(String relpath, String base, String relbase) {
         if (relpath == null || relpath.length() == 0) return relbase;
@@ -219,6 +221,16 @@
         // A fragment-only link is returned as it is, and the popup prefix is not added back.
         if (relpath.length() > 0 && (first = relpath.charAt(0)) == '#') {
             return relpath;
+        }
+
+        // A query-only link keeps the document itself; base is often just its directory.
+        if (relpath.startsWith("?")) {
+            String page = (relbase != null) ? relbase : base;
+            if (page == null || page.indexOf("://") == -1) return null;
+            int cut = page.indexOf('?');
+            int hash = page.indexOf('#');
+            if (hash != -1 && (cut == -1 || hash < cut)) cut = hash;
+            return popup + (cut != -1 ? page.substring(0, cut) : page) + relpath;
         }
 
         if (base != null) {
